When the title style layout does not match what bind expects, the failure explains very little. Only the first missing child is named, so a layout missing both the loading view and the list needs two rounds to fix. A child or root of the wrong class ends in a bare ClassCastException that names no id and no expected class. bind should check everything first, then fail once with a clear message. That message should name every missing id, or the id and classes involved in a type mismatch. Layouts that bind today must behave exactly as before.

Today bind runs a labelled block. It sets `id` to loading_view, looks the view up and breaks out on null. It then does the same for rv_video_title_style. If both are found, it casts the root to LinearLayout and builds the binding. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The trouble is that the block stops at the first gap. If both children are missing, the message names only loading_view, and the developer learns about the list on the next run.

Type problems are worse. The lookups are assigned straight into `LoadingView` and `RecyclerView` locals. If a view with the right id has the wrong class, the inferred cast fails at that assignment. The result is a ClassCastException from the runtime that says nothing about which id was involved. The same goes for the root: the `(LinearLayout) rootView` cast is called out in a comment as throwing, but the exception carries no hint that the binding expected a LinearLayout.

My plan is to stop assigning into typed locals. Both children are looked up as plain `View`, and `findChildViewById` infers `View` for its type parameter, so no hidden cast happens there. Then bind reports problems in a fixed order: missing views first, then the class of each child, then the class of the root. Missing views are collected into a list of resource names, in the same order the block checked them. When exactly one name is collected, the message is the same string as today, built with `concat`. Callers or tests that match on "Missing required view with ID: " therefore see nothing new in the common case. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so anything catching that type keeps working.

I join with `TextUtils.join` instead of `String.join`. The platform class works on every API level this module probably targets, while `String.join` needs a newer runtime. That means a `TextUtils` import, plus `ArrayList` and `List` from java.util. A small private `resourceName` helper wraps the `getResources().getResourceName(id)` call, since three places now need it.

For the type checks, a private `requireType` takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. I keep ClassCastException on purpose: it is what escapes today for a mismatched child or root, so the exception type callers see stays the same and only the message gets useful. The root check is an explicit `instanceof LinearLayout` with its own message. The final constructor call then casts all three values, and those casts are now known to succeed. I considered keeping the labelled block and bolting on extra lookups. But the block's whole purpose is to stop at the first failure, which is exactly the behaviour I'm removing, so the method is clearer rewritten straight through.

One ordering detail changes, and the task should say so. Today a loading view of the wrong class throws before the list is even looked up. Now, if the list is also missing, the missing list is reported first, as a NullPointerException. I think that is the better order, because a missing view is the more basic mismatch. The root is also checked only after both children pass, which matches today's order, where the root cast came last.

Two examples. First, a root holding neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of loading_view. Afterwards it reads "Missing required views with IDs: " plus the loading_view name, ", ", then the rv_video_title_style name. Second, a FrameLayout root holding both correct children. Today the result is a ClassCastException with only the runtime's generic text. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. If a child with the right id is a plain `View`, the message names that id together with `LoadingView` or `RecyclerView`. If the root is not a ViewGroup at all, both lookups probably return null, so the result is the two-id NullPointerException rather than the root message. That matches today, where missing children were also reported before the root cast. A correct layout goes through the same lookups, no list entries and passing checks, and gets the same binding as before. The `inflate` overloads call bind unchanged, and the header comment about searching only inside the given root stays true. I also add a Javadoc on bind describing the order of the reports, since the old inline comments about `id` and the labelled block no longer apply.

A test should pin down four things. A layout with only the list missing gives the exact single-id message used today. A layout missing both gives the two-id message in loading_view-then-list order. A wrong-class child names its id and both classes. A correct LinearLayout layout still returns a binding whose `loadingView` and `styleList` are the found children.

@@ -6,6 +6,7 @@
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoTitleStyleBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated layout. Every required child is looked up before
+   * anything is reported: missing views come first, all named in one NullPointerException, then a
+   * child or root of the wrong class, as a ClassCastException naming the id and both classes.
+   */
   @NonNull
   public static FragmentVideoTitleStyleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
-    int id;
-    // loading_view is checked first, so when both children are missing the error names
-    // loading_view; a missing list alone names rv_video_title_style.
-    missingId: {
-      id = ViewIds.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View loadingCandidate = ViewBindings.findChildViewById(rootView, ViewIds.loading_view);
+    View listCandidate = ViewBindings.findChildViewById(rootView, ViewIds.rv_video_title_style);
 
-      id = ViewIds.rv_video_title_style;
-      RecyclerView styleList = ViewBindings.findChildViewById(rootView, id);
-      if (styleList == null) {
-        break missingId;
-      }
+    // Kept in layout order, so loading_view is named before rv_video_title_style.
+    List<String> missingIds = new ArrayList<>();
+    if (loadingCandidate == null) {
+      missingIds.add(resourceName(rootView, ViewIds.loading_view));
+    }
+    if (listCandidate == null) {
+      missingIds.add(resourceName(rootView, ViewIds.rv_video_title_style));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentVideoTitleStyleBinding((LinearLayout) rootView, loadingView, styleList);
+    requireType(rootView, ViewIds.loading_view, loadingCandidate, LoadingView.class);
+    requireType(rootView, ViewIds.rv_video_title_style, listCandidate, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentVideoTitleStyleBinding((LinearLayout) rootView,
+        (LoadingView) loadingCandidate, (RecyclerView) listCandidate);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
